A level has only 40 spare actor slots for actors spawned while it is played, and a slot is never given back. Spawned actors that have been killed keep their slots for the rest of the level. Once all 40 are used, cloning returns null, and a spawner that lists the clone straight away crashes.

Clones made before being registered can also get the same id, and an actor that is added twice is listed twice.

Long levels with spawners should keep working. The slots of dead spawned actors should be reused, and there should be a proper way to take an actor out of the level.

Today `startLevel` sizes `sprites` to the level's actor count plus `SPARE_SLOTS`, which is 40. It then sizes the four id lists to match. `cloneSprite` scans `sprites` for the first null slot, builds an actor of the template's class with that id, and returns it. It returns null when no slot is null. Nothing in the file ever sets a slot back to null, and nothing takes an id off `activeIds`, `friendlyIds`, `enemyIds` or `npcIndices`. So every spawned actor holds its slot until the next level, whether it is alive or long dead. I know of the spawning code in `Enemy`: it calls `Game.cloneSprite(Game.sprites[id])` and then hands the result to `Game.addSprite`. `addSprite` reads `sprite.attrs[1]` at once. On the 41st spawn of a level, unless the level left other slots empty, that spawner dies on a null pointer.

Two smaller faults sit in the same slot handling, and the comments already admit both. `cloneSprite` leaves the slot null until the caller registers the actor. Two clones made before either is registered therefore both get the lowest free id, say 3, and the second registration overwrites the first. `addSprite` has no duplicate check, so an actor added twice sits twice in `activeIds`. `tick` then updates it twice per tick and `paint` draws it twice.

The fix I want treats a slot as something handed out and taken back, with one purpose: the id lists and `sprites` stay correct for a whole level. I would not free a slot the moment an actor dies. `onActorKilled` is the death hook. A dead actor very likely still plays its last frames, or leaves a wreck that is drawn while it stays on `activeIds`, and pulling it out at the kill would cut that short. I also would not raise `SPARE_SLOTS`, because any fixed number only moves the point where a long fight breaks. Instead, the death hook only remembers a killed spawned actor, in kill order. A slot is taken back only when `cloneSprite` finds no empty one, and then it is the slot of the spawned actor killed longest ago. Until slots run out, nothing a player sees changes. Once they do, the oldest corpse goes, which is the one least likely to still be animating.

Only actors made by `cloneSprite` are eligible, tracked by a per-id boolean array sized with `sprites` in `startLevel`. Actors placed by the level stay put when killed. The spawner clones from `Game.sprites[id]`, so its template is a slot it expects to keep, and reusing a level actor's id could make later spawns copy the wrong actor. Killed-actor entries live in a queue array of `sprites.length`, which is enough because every entry is a distinct actor that held a distinct slot. An actor is queued only if it still sits in its slot, is marked spawned, and is not already queued. When the queue head no longer owns its slot, which can happen if something registered another actor there, that entry is dropped and the next one is tried. Without that step the loop would spin on a stale entry.

Freeing a slot goes through a new public `removeSprite`. It finds the actor's id in all four lists and shifts the rest down, so the order that `paint` draws in and `tick` updates in is kept. It also empties the slot, clears the spawned mark, drops the actor from the dead queue, and clears `activeZone` if that actor was the active zone. It searches all four lists rather than trusting `isFriendly` and `isEnemy`, since the side an actor answers now may not be the side it was listed under. It does nothing for an actor that is not in its own slot, which covers the player: the player is built with id -1, so `getSprite` gives null for it.

The tricky part is that removal now happens in the middle of `tick`. An `Enemy` spawns from its own `update`, which runs inside the loop over `activeIds`, so recycling a slot there shifts the list under the loop. Suppose the loop stands at index 6 and the removed actor sat at index 2. Everything after 2 moves down one, and a plain `for` with `i` would skip the actor that moved into 6. Suppose the removed actor was at 6 itself. The next actor slides into 6 and would also be skipped. So the loop index becomes a static `updateIndex`, which `removeSprite` moves back by one whenever it removes at or before it. Outside `tick` it is -1, so removal from anywhere else never touches it. The existing property, that actors added during an update are updated in the same tick because `activeCount` is read on every pass, stays as it is.

`cloneSprite` also stores the new actor in its slot before returning and marks it spawned. So a second clone made before the first is registered sees the slot taken and gets the next id. Registering later puts the same actor in the same slot, which is harmless. `addSprite` now returns early when the id is already on `activeIds`. A second add of the same actor, or of another actor with the same id, no longer lists it twice. With the dead actor removed before its id is reused, a recycled id is never still listed under its old owner.

The first example is a level with three actors, ids 0 to 2, so `sprites` has 43 slots. The spawners have made ids 3 to 42, and the actor with id 5 was the first spawned one to be killed, then id 9. On the next spawn the present code finds no null slot, returns null, and the spawner's `addSprite(null)` throws. With the new code the null scan also fails. The queue head is the dead actor 5, still in its slot, so it is removed from `activeIds` and its side list, and slot 5 is emptied. The clone gets id 5, with `values[1]` set to 5. The spawn after that gets 9. Only if no killed spawned actor still holds its slot does `cloneSprite` still return null. That is the one case where every slot really holds a live or level-placed actor.

The second example is two clones from the same template with no registering in between, and slots 3 and 4 empty. Today both come back with id 3. Now the first takes 3 and holds it, and the second takes 4.

One risk I see is other code that keeps an actor's id. `Warrior` adds targets by id from `activeIds`. Once a dead actor's id is reused, a warrior still aiming at the old id would be aiming at the new actor. Probably warriors drop targets that die, and reusing the oldest kill makes a stale reference least likely, but that needs checking in `Warrior`. Projectiles walk `activeIds` for hits, so a removed actor simply stops being hit. That is right for a wreck being recycled.

`removeSprite` does not touch `selectedIndex`, whose meaning I cannot pin down from this class alone. It does not call `onActorKilled` either, because removing is not killing and must not add to the counters behind `getScore`. `startLevel` resets the spawned array and the queue along with the lists, so nothing carries over between levels. `paint` needs no change: it already walks `activeIds` up to `activeCount`, and both stay consistent.

Tests should pin down several cases. Fill every slot and kill one spawned actor, then check that a clone takes that id and that the id appears in `activeIds` exactly once. Kill two spawned actors in turn and check that the first killed is reused first. With no spawned actor killed and no free slot, the clone must still be null. Killing a level-placed actor must never free its slot. Two unregistered clones must have different ids. Adding the same actor twice must leave `activeCount` up by one. In a tick where one actor's update removes an actor before it, or the actor at the current index, every remaining actor must be updated exactly once.

@@ -18,7 +18,8 @@
     public static final String SAVE_NAME = "RMS_GAME";
     // every actor of a level is a row of this many values
     public static final int ACTOR_SIZE = 45;
-    // free actor slots for those spawned during a level
+    // free actor slots for those spawned during a level; once none is empty, the slot of the
+    // spawned actor killed longest ago is reused
     public static final int SPARE_SLOTS = 40;
 
     // by class id: the Java class (0 CombatUnit, 1 Enemy, 2 Enemy2, 3 Turret, 4 EventCondition,
@@ -50,6 +51,13 @@
     public static int activeCount;
     public static int[] npcIndices;
     public static int npcCount;
+    // the place in activeIds that tick is updating, or -1 outside the loop
+    private static int updateIndex = -1;
+    // by id: whether the slot holds an actor made by cloneSprite
+    private static boolean[] spawned = new boolean[0];
+    // spawned actors killed and still in their slots, the one killed longest ago first
+    private static Sprite[] deadSpawns = new Sprite[0];
+    private static int deadCount;
 
     // paths by level: records of 9 bytes
     public static byte[][][] paths = new byte[6][][];
@@ -181,6 +189,9 @@
         activeIds = new int[sprites.length];
         npcIndices = new int[sprites.length];
         friendlyCount = enemyCount = activeCount = npcCount = 0;
+        spawned = new boolean[sprites.length];
+        deadSpawns = new Sprite[sprites.length];
+        deadCount = 0;
         activeZone = null;
         selectedIndex = -1;
         pathMarker = -1;
@@ -258,8 +269,11 @@
     // puts an actor on the id lists of its side
     public static void addSprite(Sprite sprite) {
         int id = sprite.attrs[1];
-        // There is no duplicate check: adding an actor twice lists its id twice. Each list has
-        // room for sprites.length ids.
+        // An id already listed is not listed again, so an actor added twice is updated and drawn
+        // once. Each list has room for sprites.length ids.
+        if (indexOf(activeIds, activeCount, id) >= 0) {
+            return;
+        }
         activeIds[activeCount++] = id;
         if (sprite.isFriendly()) {
             friendlyIds[friendlyCount++] = id;
@@ -270,21 +284,116 @@
         }
     }
 
-    // a new actor of the template's class and values in a free slot, or null when none is free
+    // a new actor of the template's class and values in a free slot, or null when every slot
+    // holds a live actor or one placed by the level
     public static Sprite cloneSprite(Sprite template) {
-        // The slot stays null until the caller registers the actor, so two clones made without
-        // registering get the same id.
+        int id = freeSlot();
+        if (id < 0) {
+            return null;
+        }
+        short[] values = new short[template.attrs.length];
+        System.arraycopy(template.attrs, 0, values, 0, values.length);
+        values[1] = (short) id;
+        Sprite sprite = newActor(values[0]);
+        sprite.attach(values);
+        // The slot is held at once, so a second clone made before the caller registers this one
+        // gets another id. registerUnit later puts the same actor in it again.
+        sprites[id] = sprite;
+        spawned[id] = true;
+        return sprite;
+    }
+
+    // the lowest empty id, else the slot of the spawned actor killed longest ago, else -1
+    private static int freeSlot() {
         for (int id = 0; id < sprites.length; ++id) {
             if (sprites[id] == null) {
-                short[] values = new short[template.attrs.length];
-                System.arraycopy(template.attrs, 0, values, 0, values.length);
-                values[1] = (short) id;
-                Sprite sprite = newActor(values[0]);
-                sprite.attach(values);
-                return sprite;
-            }
-        }
-        return null;
+                return id;
+            }
+        }
+        while (deadCount > 0) {
+            Sprite oldest = deadSpawns[0];
+            int id = oldest.attrs[1];
+            if (getSprite(id) == oldest) {
+                // removeSprite also takes it off the queue.
+                removeSprite(oldest);
+                return id;
+            }
+            // The slot went to another actor meanwhile, so the entry is dropped.
+            dropDead(0);
+        }
+        return -1;
+    }
+
+    // takes an actor off the id lists and empties its slot; an actor not in its own slot, such as
+    // the player, is left alone
+    public static void removeSprite(Sprite sprite) {
+        int id = sprite.attrs[1];
+        if (getSprite(id) != sprite) {
+            return;
+        }
+        int index = indexOf(activeIds, activeCount, id);
+        if (index >= 0) {
+            activeCount = removeAt(activeIds, activeCount, index);
+            // The actor that slides into the place tick is at must not be skipped.
+            if (index <= updateIndex) {
+                --updateIndex;
+            }
+        }
+        // All three side lists are searched, as the side the actor answers now may have changed.
+        friendlyCount = removeAt(friendlyIds, friendlyCount, indexOf(friendlyIds, friendlyCount, id));
+        enemyCount = removeAt(enemyIds, enemyCount, indexOf(enemyIds, enemyCount, id));
+        npcCount = removeAt(npcIndices, npcCount, indexOf(npcIndices, npcCount, id));
+        sprites[id] = null;
+        spawned[id] = false;
+        for (int i = 0; i < deadCount; ++i) {
+            if (deadSpawns[i] == sprite) {
+                dropDead(i);
+                break;
+            }
+        }
+        if (activeZone == sprite) {
+            activeZone = null;
+        }
+    }
+
+    // a killed spawned actor still in its slot joins the end of the queue, once; actors placed
+    // by the level keep their slots
+    private static void queueDead(Sprite sprite) {
+        int id = sprite.attrs[1];
+        if (getSprite(id) != sprite || !spawned[id]) {
+            return;
+        }
+        for (int i = 0; i < deadCount; ++i) {
+            if (deadSpawns[i] == sprite) {
+                return;
+            }
+        }
+        deadSpawns[deadCount++] = sprite;
+    }
+
+    private static void dropDead(int index) {
+        System.arraycopy(deadSpawns, index + 1, deadSpawns, index, deadCount - index - 1);
+        deadSpawns[--deadCount] = null;
+    }
+
+    // the place of id among the first count entries of ids, or -1
+    private static int indexOf(int[] ids, int count, int id) {
+        for (int i = 0; i < count; ++i) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // takes out the entry at index, keeping the order of the rest, and gives the new count; an
+    // index of -1 changes nothing
+    private static int removeAt(int[] ids, int count, int index) {
+        if (index < 0) {
+            return count;
+        }
+        System.arraycopy(ids, index + 1, ids, index, count - index - 1);
+        return count - 1;
     }
 
     public static Sprite getSprite(int id) {
@@ -301,8 +410,10 @@
         return new short[] {0, 0, (short) TileMap.width, (short) TileMap.height};
     }
 
-    // the death hook: counts the enemies destroyed
+    // the death hook: counts the enemies destroyed and marks a spawned actor's slot for reuse. The
+    // actor stays listed, so its last frames still show, until cloneSprite needs the slot.
     public static void onActorKilled(Sprite sprite) {
+        queueDead(sprite);
         if (sprite.isEnemy()) {
             if (sprite instanceof CombatUnit) {
                 ++killCount;
@@ -395,15 +506,17 @@
         // Advances every 3 ticks, so tick 7 is frame 2.
         pathFrame = pathTick / 3;
         // activeCount is read on every pass, so actors added during an update are updated in the
-        // same tick.
-        for (int i = 0; i < activeCount; ++i) {
-            Sprite sprite = sprites[activeIds[i]];
+        // same tick. removeSprite moves updateIndex back when it takes out an actor at or before
+        // it, so the actor that slides into that place is not skipped.
+        for (updateIndex = 0; updateIndex < activeCount; ++updateIndex) {
+            Sprite sprite = sprites[activeIds[updateIndex]];
             sprite.playAnimation();
             if (sprite.pathIndex >= 0) {
                 sprite.followPath();
             }
             sprite.update();
         }
+        updateIndex = -1;
         player.playAnimation();
         player.update();
         Projectile.update();
